The Spanish labels for the adaptive access pages only come out right when the source is compiled with the encoding it was saved in. With any other setting, words such as Número, Métricas, Políticas and Almacén reach the screen garbled, and nothing warns about it. The labels should be correct whichever ASCII-compatible encoding the build uses. Every label must keep exactly the text it shows today in a correct build, under the same keys. Maintainers should still be able to read and search the affected labels in the source, and the guidance there should match the new situation.

The contents table holds labels with accented letters typed straight into the string literals, and the comment above it admits the consequence: the source must be compiled with an encoding that matches the file, or the labels come out garbled. That is a condition on the build rather than on this class, and the class has no way to enforce it. A developer whose compiler falls back to a different default gets a class file with wrong strings in it, and the damage is fixed at compile time, so no runtime setting can repair it.

Take the label for RUNTIME_COMPLETED, "Número de Puntos de Control Procesados". If the file is saved as UTF-8, the ú is stored as two bytes, C3 and BA. A compiler told to read ISO-8859-1 turns those into two characters, and the user sees "NÃºmero de Puntos de Control Procesados". The opposite mismatch is just as bad: a Latin-1 file read as UTF-8 has a lone byte where ú should be, which typically becomes a replacement character.

The cure is to stop depending on how those bytes are decoded. Java accepts a Unicode escape anywhere in source, and the compiler translates it before it looks at string literals. Written as "N\u00famero de Puntos de Control Procesados", the same label consists only of ASCII characters in the source, and those decode identically under UTF-8, ISO-8859-1 and windows-1252. The resulting String is "Número de Puntos de Control Procesados" in each case, which is exactly what a correct build gives now.

I considered leaving the rows alone and relying on an encoding option in the build. That keeps the source prettier, but it protects only the builds that carry the option, and an IDE or a one-off compile can still go wrong quietly. I also considered constants for the individual letters, joined into the labels by concatenation. That would split every word into fragments and be harder to read than an escape, with no gain at runtime. Plain escapes keep each label as one literal in its row.

Escapes do have a cost: "M\u00e9tricas de Ejecuci\u00f3n de Reglas" is awkward to read, and a search for Ejecucion or for the accented word no longer finds it. So each converted row gets a short comment above it with the same text minus the accents. Those comments have to be ASCII too, otherwise the file would again contain bytes whose meaning depends on the encoding, even if only in places the user never sees.

Only four accented letters occur in the rows I convert: é, í, ó and ú. I want their code points listed in the comment on the table, so whoever adds a label next can copy the right one instead of looking it up. The list gives just the four hex digits, because the compiler processes backslash-u sequences inside comments as well, and a malformed one there is a compile error. The present comment about typing letters directly becomes false, so it has to be replaced by the new rule in any case.

There is one detail to check in the literals. An escape takes exactly four hex digits, so the letter that follows it is never swallowed, whatever it is. In "Pol\u00edticas" the t stays a separate character, and in "Almac\u00e9n de Datos" the n does too. Rows with two accented words, such as the one for POLICY_COMPLETED, need both converted; missing one would leave the row half dependent on the encoding, which is easy to overlook in review.

Nothing changes for code that looks the labels up. The keys stay the same constants, the rows stay in the same order, and the values are equal strings whenever the earlier build used the right encoding. The only visible difference is for builds that used the wrong one, where the garbled labels become correct. The escapes do not help with an encoding that is not a superset of ASCII, such as UTF-16, but there the whole source would fail to compile, not just the labels, so the new comment limits its promise accordingly.

A test should pin two things. One is the values: fetch RULES_HEADER, POLICY_COMPLETED and NO_DEPLOYMENTS_FOUND for the Spanish locale and compare them with expected strings, themselves written with escapes so the test cannot be garbled in step with the code. The other is the rule itself: read the source file as bytes and assert that none is above 127. The second check matters most over time, since a new label typed with a direct accent would pass any value comparison on a correctly configured machine.

@@ -24,8 +24,16 @@
 	}
 
 	/**
-	 * Accented letters such as é and ú are typed directly rather than escaped, so the source must
-	 * be compiled with an encoding that matches the file, or these labels come out garbled.
+	 * Accented letters are written as Unicode escapes, so the labels come out the same under any
+	 * source encoding that extends ASCII. Keep new rows and comments in plain ASCII as well. A row
+	 * with escapes has its text without accents in the comment above it, so that the label can
+	 * still be read and searched for. The code points in use are:
+	 * <ul>
+	 * <li>00e9 for e with acute accent</li>
+	 * <li>00ed for i with acute accent</li>
+	 * <li>00f3 for o with acute accent</li>
+	 * <li>00fa for u with acute accent</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 		{ OAAMMsgID.OAAM_HOME_PAGETITLE,          "Oracle Adaptive Access Manager"  },
@@ -42,24 +50,32 @@
 		{ OAAMMsgID.RUNTIME_HEADER,                "Punto de Control" },
 		{ OAAMMsgID.RUNTIME_ACTIVE_THREAD,        "Threads Activos"},
 		{ OAAMMsgID.RUNTIME_AVG_EXECUTION,        "Tiempo Medio de Procesamiento"},
-		{ OAAMMsgID.RUNTIME_COMPLETED,            "Número de Puntos de Control Procesados" },
+		// Numero de Puntos de Control Procesados
+		{ OAAMMsgID.RUNTIME_COMPLETED,            "N\u00famero de Puntos de Control Procesados" },
 		{ OAAMMsgID.OTP_CHALLENGES_PER_MINUTE,    "Comprobaciones de OTP/min" },
 		
-		{ OAAMMsgID.RULES_HEADER,                "Métricas de Ejecución de Reglas"},
+		// Metricas de Ejecucion de Reglas
+		{ OAAMMsgID.RULES_HEADER,                "M\u00e9tricas de Ejecuci\u00f3n de Reglas"},
 		{ OAAMMsgID.RULES_ACTIVE_THREAD,        "Threads Activos"},
-		{ OAAMMsgID.RULES_AVG_EXECUTION,        "Tiempo Medio de Ejecución"},
-		{ OAAMMsgID.RULES_COMPLETED,            "Número de Ejecuciones de Reglas Terminadas" },
+		// Tiempo Medio de Ejecucion
+		{ OAAMMsgID.RULES_AVG_EXECUTION,        "Tiempo Medio de Ejecuci\u00f3n"},
+		// Numero de Ejecuciones de Reglas Terminadas
+		{ OAAMMsgID.RULES_COMPLETED,            "N\u00famero de Ejecuciones de Reglas Terminadas" },
 
 		
-		{ OAAMMsgID.POLICY_HEADER,              "Políticas" },
+		// Politicas
+		{ OAAMMsgID.POLICY_HEADER,              "Pol\u00edticas" },
 		{ OAAMMsgID.POLICY_ACTIVE_THREAD,       "Threads Activos"},
-		{ OAAMMsgID.POLICY_AVG_EXECUTION,       "Tiempo Medio de Procesamiento de Políticas"},
-		{ OAAMMsgID.POLICY_COMPLETED,           "Número de Políticas Procesadas" },
+		// Tiempo Medio de Procesamiento de Politicas
+		{ OAAMMsgID.POLICY_AVG_EXECUTION,       "Tiempo Medio de Procesamiento de Pol\u00edticas"},
+		// Numero de Politicas Procesadas
+		{ OAAMMsgID.POLICY_COMPLETED,           "N\u00famero de Pol\u00edticas Procesadas" },
 	
 		{ OAAMMsgID.RESPONSE_LOAD_HEADER,        "Respuesta y Carga" },
 		{ OAAMMsgID.HOME_RESPONSE_LOAD,           "Conexiones y Transacciones por Minuto para OAAM."},
 		
-		{ OAAMMsgID.DATA_STORE_HEADER,           "Almacén de Datos" },
+		// Almacen de Datos
+		{ OAAMMsgID.DATA_STORE_HEADER,           "Almac\u00e9n de Datos" },
 		{ OAAMMsgID.DATA_STORE_HOST_NAME,        "Nombre del Host" }, 
 		{ OAAMMsgID.DATA_STORE_PORT,             "Puerto" },
 		{ OAAMMsgID.DATA_STORE_SERVICEID,        "Identificador de Servicio" },
@@ -68,11 +84,13 @@
 		{ OAAMMsgID.DEPLOYMENTS_HEADER,          "Despliegues"},
 		{ OAAMMsgID.DEPLOYMENT_INSTANCE_NAME,     "Nombre de la Instancia" },
 		{ OAAMMsgID.DEPLOYMENT_STATUS,            "Estado" },
-		{ OAAMMsgID.DEPLOYMENTS_TABLE_SUMMARY_TEXT, "Lista de todos los despliegues para esta instalación de OAM."},
+		// Lista de todos los despliegues para esta instalacion de OAM.
+		{ OAAMMsgID.DEPLOYMENTS_TABLE_SUMMARY_TEXT, "Lista de todos los despliegues para esta instalaci\u00f3n de OAM."},
 		{ OAAMMsgID.SERVER_RESOURCE_USAGE,        "Uso de Recursos del Servidor" },
 		{ OAAMMsgID.CPU_USAGE,                    "Uso de CPU (%)" },
 		{ OAAMMsgID.MEMORY_USAGE,                 "Uso de Memoria (%)"},
-		{ OAAMMsgID.NO_DEPLOYMENTS_FOUND,         "No se ha encontrado ningún despliegue." },			
+		// No se ha encontrado ningun despliegue.
+		{ OAAMMsgID.NO_DEPLOYMENTS_FOUND,         "No se ha encontrado ning\u00fan despliegue." },
 	};
 	
 }
